When reading an Ad fails on one of its values, nothing in this serializer says which element was being read. Three of the five elements are booleans read through the same call, so the failure alone need not tell them apart. The stack trace of a failed read should name the Ad element concerned. The exception's type and message must stay as they are, and successful reads must not change.

The decoding loop asks for the next element index and reads the value in the matching branch. If a read throws, the exception passes straight through and this code adds nothing to it. For enabled, ad1 and ad2 the call is the same B on the same descriptor, with only the index 1, 2 or 3 differing. Unless the decoder itself puts a position or name in its message, the three failures look alike. The branch knows exactly which element it is on, so this is the cheapest place to record it.

The obvious option is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that, because code further up probably catches the serialization library's own exception type, and a wrapper of another type would slip past it. Instead I rethrow the same exception object and attach a suppressed IllegalStateException that names the element. Type, message and cause stay intact, and a printed stack trace shows the extra line. The price is that a log which prints only the message gains nothing, which I accept in exchange for not disturbing existing handlers.

Take input where ad1 holds a value that B rejects. Today B throws in branch 2 and that exception leaves with no mention of ad1 from this code. Afterwards the same exception leaves, but its suppressed list also holds "Failed to read element 'ad1' of Ad". For good input with id "x" and ad2 true, branches 0 and 3 run, id becomes "x", ad2 becomes true and the mask ends at 1 or 8, which is 9, both before and after.

The try and catch belong in one small private inline helper rather than being repeated in five branches. It takes the element name and a block, and returns whatever the block returns, so the String, Boolean and Int reads all share it. I catch Exception rather than only RuntimeException, since a decoder fed from a stream may fail with an I/O exception and that deserves the same context. Errors such as OutOfMemoryError pass untouched. The mask update stays after the read, outside the helper, so a bit is still set only once its value has been read. An unknown index still goes to the else branch and throws kf.g_2 with that index; no element name exists for it, so there is nothing to add.

The names passed to the helper have to match the indices beside them, and a swapped pair would mislead more than silence does. A test should therefore use a fake decoder that throws a known exception for each index from 0 to 4 in turn, and check that the very same instance comes out with exactly one suppressed entry naming id, enabled, ad1, ad2 or adNumber respectively. One more case should read all five elements successfully and confirm the values arrive as before.

@@ -35,11 +35,26 @@
         loop@ while (true) {
             when (val element = compositeDecoder.v(descriptor)) {
                 -1 -> break@loop
-                0 -> { id = compositeDecoder.l(descriptor, 0); bitMask = bitMask or 1 }
-                1 -> { enabled = compositeDecoder.B(descriptor, 1); bitMask = bitMask or 2 }
-                2 -> { ad1 = compositeDecoder.B(descriptor, 2); bitMask = bitMask or 4 }
-                3 -> { ad2 = compositeDecoder.B(descriptor, 3); bitMask = bitMask or 8 }
-                4 -> { adNumber = compositeDecoder.u(descriptor, 4); bitMask = bitMask or 16 }
+                0 -> {
+                    id = reading("id") { compositeDecoder.l(descriptor, 0) }
+                    bitMask = bitMask or 1
+                }
+                1 -> {
+                    enabled = reading("enabled") { compositeDecoder.B(descriptor, 1) }
+                    bitMask = bitMask or 2
+                }
+                2 -> {
+                    ad1 = reading("ad1") { compositeDecoder.B(descriptor, 2) }
+                    bitMask = bitMask or 4
+                }
+                3 -> {
+                    ad2 = reading("ad2") { compositeDecoder.B(descriptor, 3) }
+                    bitMask = bitMask or 8
+                }
+                4 -> {
+                    adNumber = reading("adNumber") { compositeDecoder.u(descriptor, 4) }
+                    bitMask = bitMask or 16
+                }
                 else ->{ throw kf.g_2(element) }
             }
         }
@@ -88,4 +103,17 @@
     }
 
     override fun d(): mf.g_2 = descriptor
+
+    /**
+     * Runs read for one element. A failure is rethrown as the same exception, so its type and
+     * message stay, with a suppressed exception added that names the element.
+     */
+    private inline fun <T> reading(element: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Failed to read element '$element' of Ad"))
+            throw e
+        }
+    }
 }
